Tapping the "new items" badge on a merchant home section title refreshes the entire row, although the tap only clears the badge. The price-warning icon is bound again for nothing, and with RecyclerView's default animations the whole row cross-fades while the section is being opened. Clearing the badge should refresh only what depends on it: the trailing label, its arrow and the width the title takes beside them. The label must still end up as plain "more" or hidden, exactly as today, the type callback must still fire, and ordinary full binds must look the same.

The click listener on `tvMore` does two jobs when `item.updatedCnt` is above 0. It sets the count to 0, and it calls `notifyItemChanged` with only the position. A change notification without a payload means that anything in the row may have changed, so RecyclerView schedules a full bind and `convert` runs from its first line. After that the listener invokes `onTypeClick`, so the refresh happens just as the user opens the section.

What really changes on that tap is narrow. The price-warning icon does not depend on `updatedCnt`. The label does, because its visibility is `item.hasMore || item.updatedCnt > 0` and its style follows the count. The right arrow is shown and hidden together with the label, and the title's layout params follow the label's visibility too. Those three views are the whole set that a cleared badge can affect.

The cost is more than a few redundant setters. With RecyclerView's default item animator, a change without a payload is animated between two view holders, the old one fading out and the new one fading in. A title row therefore flickers for a change that concerns one small label. A change that carries a payload lets that animator keep the same holder, and the update then happens in place. If the screen replaces or disables the animator, the flicker is probably already absent, but the extra binding work remains.

The adapter library already has the hook for this: `BaseItemProvider` declares a `convert` overload that takes a list of payloads, and its default body does nothing. I override it, and I pass a private `PAYLOAD_MORE_LABEL` with the notification. The label work moves into `bindMoreLabel`, which both overloads call. The full `convert` calls it last, so a full bind performs the same steps in the same order as now, and the payload overload calls nothing else.

A simpler route would be to call the label binding straight from the click listener and skip the adapter altogether. It would work for the view under the finger, but the adapter's registered observers would no longer hear that the item changed, and they do hear it today. Keeping `notifyItemChanged` preserves that signal and leaves the timing of the bind to RecyclerView. If the holder is recycled before the payload is delivered, the next bind is a full one and reads the zeroed count anyway.

The payload is a plain `Any()` compared by identity, not a string or a number. Payloads from other sources can reach the same overload, and a shared literal might match one of them by accident. When the list does not contain my object, the override does nothing, which is what the inherited empty body does. RecyclerView can also merge several payloads into one list, so I test for membership and do not look only at the first element.

The title width needs care. It is tempting to treat it as part of the title and leave it out of the partial refresh, but clearing the badge can hide the label completely. In that case the title has to go from `WRAP_CONTENT` with no end anchor to a width of 0 with both parent anchors, or it keeps the narrow form with an empty space after it. The present lines hold two near copies of this layout code, one for each visibility. I fold them into `setTitleSpansRow`, so the partial refresh and the full bind share one statement of both widths.

Take an item with `hasMore` true and `updatedCnt` 3. Under the present lines a tap sets the count to 0, the whole of `convert` runs again, and the label comes back in the plain "more" style because `hasMore` keeps it visible. Under the new lines the count goes to 0 in the same way, but only `bindMoreLabel` runs. Its condition is still true, so `setTitleSpansRow` receives false and the title keeps wrapping its content, while the label takes the plain style. The result is the same, and the price-warning icon is not touched.

Now take `hasMore` false and `updatedCnt` 2. After the tap both halves of the condition are false, so the label and the arrow are hidden and `setTitleSpansRow` receives true. The title then gets width 0 and `endToEnd` set to the parent, as it does today through the full bind. This is the case that breaks if the partial path forgets the title, so it deserves its own test.

One difference is worth stating openly. Today a tap on the badge also picks up any other change that was made to the item since its last bind, such as a price warning that was switched on without a notification. After this change the tap no longer does that by accident. Code that alters such a field should announce it with its own change notification, and if one is pending for the same row without a payload, RecyclerView still performs a full bind.

`MerchantProviderAdapter` constructs this provider, and neither the constructor nor the two callbacks change, so that call compiles as before. The partial path does rely on the adapter forwarding payload binds to its providers. The library's multi-provider adapter does this by default, but it still has to be checked that `MerchantProviderAdapter` does not override that binding. The type check sits inside `bindMoreLabel`, so an item that is not an `MHItemTypeTitle` is ignored on both paths.

A test should bind a row with a badge, tap the label, and check that the count is 0, that the type callback fired once, and that the notification carried a payload. It should then deliver the payload bind for both example items and check the label's visibility and the title's width and end anchor. A third case should pass an unrelated payload and confirm that nothing in the row moves. A plain full bind of each item should give the same label and title state as the partial one, because both go through the same function.

@@ -5,7 +5,8 @@
  * link. The title's constraint layout params are rewritten on every bind, so the title either
  * wraps at the start beside the label or spans the whole row when the label is hidden. Clicks go
  * out through the two optional constructor callbacks, and a badge click also zeroes the item's
- * update count and asks the adapter to rebind that row.
+ * update count and asks the adapter to rebind only the label, its arrow and the title width of
+ * that row.
  */
 package app.merchant.home
 
@@ -34,6 +35,14 @@
     private val smallSpacing = 4.dp
     private val largeSpacing = 8.dp
 
+    private companion object {
+        /**
+         * Change payload for a row whose badge was cleared. It is matched by identity, so no
+         * payload sent from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_MORE_LABEL = Any()
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -58,22 +67,32 @@
             }else{
                 ivPriceWarning.hide()
             }
+        }
+        bindMoreLabel(helper, item)
+    }
+
+    /**
+     * Partial bind after a badge click. Payloads other than PAYLOAD_MORE_LABEL are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_MORE_LABEL in payloads){
+            bindMoreLabel(helper, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on hasMore and updatedCnt: the trailing label, the arrow and
+     * the width of the title. Full and partial binds both end up here.
+     */
+    private fun bindMoreLabel(helper: BaseViewHolder, item: Any) {
+        if (item is MHItemTypeTitle){
             val tvMore = helper.getView<TextView>(R.id.tv_more)
             // Either flag makes the label visible, and updatedCnt alone decides which of the two
             // styles it gets.
             if (item.hasMore || item.updatedCnt > 0){
                 tvMore.show()
                 helper.getViewOrNull<ImageView>(R.id.iv_right_arrow)?.show()
-                val tvTitle = helper.getView<View>(R.id.tv_title)
-                val lp = tvTitle.layoutParams
-                if (lp is ConstraintLayout.LayoutParams){
-                    // Wrapping the width and dropping the end anchor lets the title hug the start
-                    // edge, which leaves room for the label after it.
-                    lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    lp.startToStart = ConstraintSet.PARENT_ID
-                    lp.endToEnd = ConstraintSet.UNSET
-                }
-                tvTitle.layoutParams = lp
+                setTitleSpansRow(helper, false)
                 if (item.updatedCnt > 0){
                     // Each style branch sets font, size, colour, drawable, background and padding,
                     // so a recycled view that was last bound in the other style carries none of
@@ -104,11 +123,11 @@
                 tvMore.setOnClickListener {
                     // opening the list clears the "new" badge
                     if (item.updatedCnt > 0){
-                        // After zeroing, notifyItemChanged reruns convert for this row, which then
-                        // shows the plain "more" style if hasMore is set and otherwise hides the
-                        // label.
+                        // After zeroing, the payload reruns only bindMoreLabel for this row, which
+                        // then shows the plain "more" style if hasMore is set and otherwise hides
+                        // the label.
                         item.updatedCnt = 0
-                        helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+                        helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition, PAYLOAD_MORE_LABEL)
                     }
                     // Falls back to 0, the itemViewType, when the item has no type.
                     this.onTypeClick?.invoke(item.type?:this.itemViewType)
@@ -116,17 +135,32 @@
             }else{
                 tvMore.hide()
                 helper.getViewOrNull<ImageView>(R.id.iv_right_arrow)?.hide()
-                val tvTitle = helper.getView<View>(R.id.tv_title)
-                val lp = tvTitle.layoutParams
-                if (lp is ConstraintLayout.LayoutParams){
-                    // A width of 0 with both parent anchors makes the title match its constraints
-                    // and stretch across the full row.
-                    lp.width = 0
-                    lp.startToStart = ConstraintSet.PARENT_ID
-                    lp.endToEnd = ConstraintSet.PARENT_ID
-                }
-                tvTitle.layoutParams = lp
+                setTitleSpansRow(helper, true)
             }
         }
     }
+
+    /**
+     * The title's width follows the label's visibility, so it is set on partial binds as well:
+     * clearing the badge can hide the label.
+     */
+    private fun setTitleSpansRow(helper: BaseViewHolder, spansRow: Boolean) {
+        val tvTitle = helper.getView<View>(R.id.tv_title)
+        val lp = tvTitle.layoutParams
+        if (lp is ConstraintLayout.LayoutParams){
+            lp.startToStart = ConstraintSet.PARENT_ID
+            if (spansRow){
+                // A width of 0 with both parent anchors makes the title match its constraints
+                // and stretch across the full row.
+                lp.width = 0
+                lp.endToEnd = ConstraintSet.PARENT_ID
+            }else{
+                // Wrapping the width and dropping the end anchor lets the title hug the start
+                // edge, which leaves room for the label after it.
+                lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                lp.endToEnd = ConstraintSet.UNSET
+            }
+        }
+        tvTitle.layoutParams = lp
+    }
 }
